After a verification code has been sent, the get-code link on the registration screen ignores further requests for 30 seconds, but it looks exactly as it did before. Users cannot tell that it is locked or how long they must wait. If the system re-creates the screen during the wait, the lock is lost and another code can be requested at once.

While the link is locked, grey it out and show the seconds remaining, then restore its normal look when it opens again. The wait should carry on across re-creation, and nothing should keep running for a destroyed screen.

When a 602 item reports success, the screen shows a dialog, builds a local Handler, posts RegisterDeferredBindingTask with a delay of 30000 ms and hands the get-code link to CodeCooldownToastListener. That swap is the whole lock. The link's text and colour are not touched there, so for half a minute an underlined 获取验证码 invites a tap that does not reach this screen's own click handling.

The second weakness is where the wait lives. It exists only as a delayed message in a Handler that goes out of scope as soon as the branch ends. Nothing records when the wait finishes, so nothing can display it, resume it or cancel it. onCreate always binds the link to the screen itself, so a re-created screen starts with an open link however recently a code was sent. The posted task also holds the old screen until its delay expires, because it is constructed with Register.this.

Both problems come from the same missing fact: the moment at which the cooldown ends. Once the screen keeps that moment in a field, the seconds left are a subtraction, resuming is a matter of saving one number, and the lock has a single definition. I therefore build the feature around an end time rather than around a counter that is decremented on every step.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network in the middle of the wait, which could stretch the lock or end it early. The elapsed clock only moves forward and also counts time while the device sleeps. A Handler delay may be late after sleep, but the next step recalculates from the end time, so the number corrects itself at once.

CountDownTimer is the obvious platform alternative. I prefer a small Runnable on a Handler because I want control over the final second: some platform versions skip the last tick when less than one interval remains, which leaves a stale number on the link. A step of my own can also schedule itself for the precise point at which the displayed number changes, so small delays do not add up over the 30 seconds.

The displayed value is rounded up, so a locked link never shows zero. With 30000 ms left the link reads 重新获取(30) and the next step comes after 1000 ms. With 29500 ms left it still reads 30, and the next step comes after 500 ms, when 29000 ms remain and the number becomes 29. With 1 ms left it reads 1 and the step comes after 1 ms. The delay always lies between 1 and 1000 ms, so the loop can neither spin without a pause nor overshoot a full second by design.

Take a user who looks at the link 12 seconds after the code is sent. Today it shows the underlined 获取验证码, and a tap goes to CodeCooldownToastListener. With the change, 18000 ms remain, the link is grey and reads 重新获取(18), and a tap still goes to the same listener. After 30 seconds the original label and colours return and the link can be used again.

Now suppose the screen is re-created at that point and is ready again 1400 ms later. Today onCreate binds the link to the screen and a second request is possible immediately. With the end time in the saved instance state, 16600 ms remain, so the link shows 17, moves to 16 after 600 ms and opens at the moment originally set. If the saved end has already passed, or is zero because no cooldown was running, the ordinary open link from onCreate stays as it is.

For unlocking I keep RegisterDeferredBindingTask and run it directly when the time is up, instead of rebinding the click listener by hand. It is already what ends the wait today, and it probably does no more than point the link back at the screen. Running it keeps that behaviour whatever its exact body is. Restoring the label and colours belongs to the new display, so that stays in this class.

The colours need some care. I read the link's own text colours from the view in onCreate, before anything changes them, and put them back when the cooldown ends. Hard-coding a colour for the open state would quietly override whatever the layout or theme supplies. The grey is only for the locked state. I do not disable the view, because a disabled view would swallow the tap and CodeCooldownToastListener would never get to answer it.

Lifecycle is the other part to get right. The pending step is removed in onDestroy, so a closed or replaced screen is no longer held by its own countdown. Starting a cooldown also removes any step still waiting, so two countdowns cannot run side by side if a second successful 602 item arrives. I declare the two lifecycle overrides public, as onCreate already is here, which compiles whether the base screen leaves them protected or widens them. It still has to be checked that the base screen does not make either of them final.

I leave several things as they are on purpose. The wait remains 30 seconds and starts at the successful reply, not at the tap. The dialog text and the handling of a failed 602 item do not change, so a failed request leaves the link open for another try. A screen that is closed and opened afresh has no saved state and starts open, as it does now. Carrying the lock over to a new visit would be a different policy, not a display matter.

DismissDialogListener and RegisterPasswordFocusListener each hold a Register, and this does not disturb them: getCodeView keeps its name, type and access, and the rest of what I introduce is private to the screen. The locked label is somewhat longer than the five characters of the normal one, so the layout should be checked on a narrow display to make sure the link neither wraps nor pushes the code field aside.

A test should pin down the visible contract: after a successful 602 item the link reads 重新获取(30) in grey, a tap during the wait sends no request, and after 30 seconds the underlined label, the original colours and the working link are back. A second case should save and re-create the screen halfway through and expect the remaining time, not a fresh 30 seconds or an open link. A third should destroy the screen during the wait and confirm that no step stays queued. A failed 602 item deserves a short check too, since it must not lock anything.

@@ -3,17 +3,22 @@
  * onCreate first clears the stored login state, third-party tokens and password. The get-code link
  * validates the phone and sends a mobile-type request. The register button, once the agreement box
  * is ticked and every field passes, sends a register request through codeTask. onArrayResult
- * dispatches on item id: 602 success shows a dialog and swaps the get-code listener, 503 success
+ * dispatches on item id: 602 success shows a dialog and starts the get-code cooldown, 503 success
  * sends the login request through registerTask, and 502 success logs the user in and closes this
  * screen and Login.
+ * During the cooldown the get-code link is grey and counts down the seconds left. The end of the
+ * cooldown is kept in the saved instance state, so a re-created screen goes on counting.
  */
 package com.zalleria.func.reglogin;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +56,16 @@
 	 */
 	String phone;
 
+	/**
+	 * Time the get-code link stays locked after a code has been sent.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 30000L;
+
+	/**
+	 * Key of codeCooldownEnd in the saved instance state.
+	 */
+	private static final String STATE_CODE_COOLDOWN_END = "codeCooldownEnd";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +83,9 @@
 		UserPreferences.getInstance().setUserPassword(null);
 
 		getCodeView = (TextView) findViewById(R.id.rs_get_code_textview);
-		getCodeView.setText(Html.fromHtml("<u>" + "获取验证码" + "</u>"));
+		// Read before any cooldown turns the link grey, so the layout's colours can be restored.
+		codeLinkColors = getCodeView.getTextColors();
+		showCodeLabel();
 		serviceAgreementView = (TextView) findViewById(R.id.rs_service_agreement);
 		serviceAgreementView.setText(Html.fromHtml("<u>" + "悦享服务协议"
 				+ "</u>"));
@@ -80,6 +97,12 @@
 		findViewById(R.id.rs_register).setOnClickListener(this);
 
 		getCodeView.setOnClickListener(this);
+		// A screen re-created in the middle of a cooldown goes on with the time that is left.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END);
+			if (end > SystemClock.elapsedRealtime())
+				startCodeCooldown(end);
+		}
 		findViewById(R.id.rs_cancel).setOnClickListener(this);
 		findViewById(R.id.rs_service_agreement).setOnClickListener(this);
 
@@ -282,14 +305,9 @@
 							+ "验证码在获取后5分钟内有效");
 					builder.setNeutralButton("确定",
 							new DismissDialogListener(Register.this)).show();
-					Handler handler = new Handler();
-					// A new local Handler, separate from the inherited handler field, runs
-					// RegisterDeferredBindingTask after 30000 ms, which is 30 seconds. From here
-					// on, taps on the get-code link go to CodeCooldownToastListener instead of
-					// this screen.
-					handler.postDelayed(new RegisterDeferredBindingTask(Register.this), 30000L);
-					getCodeView.setOnClickListener(new CodeCooldownToastListener(
-							Register.this));
+					// The cooldown starts with the successful reply, not with the tap.
+					startCodeCooldown(SystemClock.elapsedRealtime()
+							+ CODE_COOLDOWN_MILLIS);
 
 				} else {
 					String msg = item.optString("returnreason");
@@ -298,6 +316,63 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Gives the get-code link its normal underlined label and its own colours.
+	 */
+	private void showCodeLabel() {
+		getCodeView.setText(Html.fromHtml("<u>" + "获取验证码" + "</u>"));
+		getCodeView.setTextColor(codeLinkColors);
+	}
+
+	/**
+	 * Locks the get-code link until the given time and starts the countdown on it.
+	 *
+	 * @param end
+	 *            end of the cooldown, measured on the SystemClock.elapsedRealtime clock
+	 */
+	private void startCodeCooldown(long end) {
+		codeCooldownEnd = end;
+		// From here on, taps on the link go to CodeCooldownToastListener instead of this screen.
+		getCodeView.setOnClickListener(new CodeCooldownToastListener(
+				Register.this));
+		getCodeView.setTextColor(Color.GRAY);
+		// Drops the waiting step of an earlier countdown, so that only one is ever running.
+		cooldownHandler.removeCallbacks(cooldownStep);
+		updateCodeCooldown();
+	}
+
+	/**
+	 * Shows the seconds left on the get-code link, or opens the link once the cooldown is over.
+	 */
+	private void updateCodeCooldown() {
+		long left = codeCooldownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so a locked link never shows 0. Example: 29500 ms left reads 30, and
+			// the next step comes after 500 ms, when the number changes to 29.
+			long seconds = (left + 999) / 1000;
+			getCodeView.setText("重新获取(" + seconds + ")");
+			cooldownHandler.postDelayed(cooldownStep, left - (seconds - 1)
+					* 1000);
+		} else {
+			codeCooldownEnd = 0;
+			showCodeLabel();
+			new RegisterDeferredBindingTask(Register.this).run();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A waiting step would hold this screen and go on updating a link nobody can see.
+		cooldownHandler.removeCallbacks(cooldownStep);
+		super.onDestroy();
 	}
 
 	void requestVerificationCode(String phone) {
@@ -359,6 +434,24 @@
 	EditText confirmEdit;
 
 	TextView getCodeView;
+	/**
+	 * Text colours the get-code link has while it is open.
+	 */
+	private ColorStateList codeLinkColors;
+	/**
+	 * End of the running cooldown on the elapsedRealtime clock, 0 while the link is open.
+	 */
+	private long codeCooldownEnd;
+	/**
+	 * Runs the countdown steps, separate from the inherited handler field.
+	 */
+	private final Handler cooldownHandler = new Handler();
+	private final Runnable cooldownStep = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeCooldown();
+		}
+	};
 	private TextView serviceAgreementView;
 
 	private CheckBox agreementCheckBox;
